The validation tests check the Wi-Fi name limit, the IP octet range and the password rules mostly from one side of each boundary. Nothing covers a name made of characters of different byte widths, a name of 4-byte characters that lands exactly on 32 bytes, the 0 and 255 octet edges, or a trailing space or empty octet in an address. The byte counts quoted in the comments are also never checked against the inputs. I want these edges covered and the byte arithmetic asserted, so that a mistake in the rule or in a test input is caught.

Right now the Wi-Fi name test covers the limit with three kinds of input. Pure ASCII is tried at 32 and 33 bytes, and é is tried at 16 and 17 repetitions. The house surrogate pair is tried at 9 repetitions, which is 36 bytes. Each kind is tested separately, and the 4-byte character is only tried well over the limit. A validator that handles only one width at a time could pass the ASCII and é cases. The one surrogate case sits 4 bytes past the limit, so it does not pin where the cut falls for 4-byte characters.

The comments also state byte counts such as "16 of them make 32 bytes" and "9 of them make 36 bytes", but nothing asserts them. If someone changes a literal or the repeat count, the comment and the input can drift apart. The test would then pass while checking a different boundary than the one it describes.

My plan is a small private helper beside repeat. It returns the UTF-8 byte count of a string through getBytes(StandardCharsets.UTF_8). Every boundary input in the Wi-Fi test except the pure ASCII pair then gets an assertEquals on its byte count next to the validator call. The alternative is to hard-code the counts only in comments, which is exactly the weakness. Computing them inside the validator call would make the test repeat the rule under test. Checking the input separately keeps the two concerns apart. The helper needs java.nio.charset.StandardCharsets, a new import. It is standard library and Robolectric runs it without trouble.

The new Wi-Fi cases mix widths and land on the limit. Thirty "a" characters plus one é give 30 + 2 = 32 bytes, 31 chars, and must pass. Thirty-one "a" plus é give 33 bytes and must fail with "The Wi-Fi name is too long.". Eight house pairs give 8 × 4 = 32 bytes but only 16 chars, and must pass. Adding one "a" gives 33 bytes in 17 chars, and that must fail. A validator that counts UTF-16 chars would accept both 16- and 17-char strings, so the failing 33-byte case is the one that tells the two measures apart. A validator that counted code points would accept them too. The existing 9-pair case keeps its assertion and gains the check that it really is 36 bytes. The 16- and 17-é cases gain checks for 32 and 34.

The IP test now checks 256 in the first octet and one leading space. The "nothing else" in the method name is only partly pinned down. I add 0.0.0.0 and 255.255.255.255 as accepted, which are the lowest and highest values of every octet. I add 256 and 300 in the last octet as rejected, so the range check is not tied to the first octet. A trailing space must be rejected just like the leading one. So must a trailing dot, an empty middle octet as in "10..0.1", and the empty string. Each yields "Enter a valid IP address.". The empty string follows from the four-octet rule itself, since there are no octets at all.

For passwords, the existing non-ASCII case "m\u00f6tley1" has 7 characters, one more than the account minimum of 6. I add "m\u00f6tle1", which has exactly 6 characters. It meets the minimum and must still get "Use only letters, digits and plain symbols.", so the two checks line up right at the edge. Its 7 UTF-8 bytes do not matter here, since either count reaches 6. The current comment says spaces count as plain symbols. To back that, eight spaces for the Wi-Fi password meet the 8-character minimum and must be accepted.

Two examples show what the new assertions add. With the current lines, a name of 8 house pairs is never tried. With the new lines, utf8Length gives 32 and the validator must return null. For thirty "a" plus "a\u00e9", utf8Length gives 33 and the validator must return the too-long message. For the address "10.0.0.1 ", nothing is asserted today. Afterwards the invalid message is required, just as for " 10.0.0.1".

The helper gets a javadoc comment like repeat's, saying it counts UTF-8 bytes, the measure the Wi-Fi name limit uses. The existing comments in the Wi-Fi method stay true. I extend the é comment so the byte checks read naturally. The class javadoc already lists Wi-Fi names and IP addresses among the rules, so it needs no change.

No existing assertion is removed or loosened. Every current input and expected message stays as it is, and only new assertions and the byte-count checks are added. The validators themselves are untouched. The expectations follow from rules the existing assertions already state: 32 UTF-8 bytes, octets up to 255, no trimming, and length before character class.

@@ -6,6 +6,8 @@
 package com.zenlafen.onBoarding.validation;
 
 import android.content.Context;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,10 @@
         // This password has 7 characters, so it passes the minimum of 6 and then fails the
         // character check.
         assertEquals("Use only letters, digits and plain symbols.", account.validate("m\u00f6tley1"));
+        // With exactly 6 characters the minimum is met, so the character check still decides.
+        assertEquals("Use only letters, digits and plain symbols.", account.validate("m\u00f6tle1"));
+        // Eight spaces are plain symbols and meet the Wi-Fi minimum.
+        assertNull(wifi.validate(repeat(" ", 8)));
         // a short non-ASCII password gets the length message only
         assertEquals("Use at least 8 characters.", wifi.validate("\u00e9t\u00e9"));
     }
@@ -75,10 +81,27 @@
         assertNull(validator.validate("12345678901234567890123456789012"));
         assertEquals(tooLong, validator.validate("123456789012345678901234567890123"));
         // é is 2 bytes in UTF-8: 16 of them make 32 bytes and pass, while 17 make 34 and fail.
+        // The byte counts are asserted so the inputs cannot drift from what the comments say.
+        assertEquals(32, utf8Length(repeat("\u00e9", 16)));
         assertNull(validator.validate(repeat("\u00e9", 16)));
+        assertEquals(34, utf8Length(repeat("\u00e9", 17)));
         assertEquals(tooLong, validator.validate(repeat("\u00e9", 17)));
+        // Mixed widths add up: 30 ASCII bytes and one é make 32 bytes and pass, while 31 ASCII
+        // bytes and one é make 33 and fail.
+        String thirty = repeat("a", 30);
+        assertEquals(32, utf8Length(thirty + "\u00e9"));
+        assertNull(validator.validate(thirty + "\u00e9"));
+        assertEquals(33, utf8Length(thirty + "a\u00e9"));
+        assertEquals(tooLong, validator.validate(thirty + "a\u00e9"));
+        // The surrogate pair is one 4-byte character in UTF-8: 8 of them make exactly 32 bytes
+        // in 16 chars and pass, and one more ASCII character makes 33 bytes in 17 chars and fails.
+        assertEquals(32, utf8Length(repeat("\uD83C\uDFE0", 8)));
+        assertNull(validator.validate(repeat("\uD83C\uDFE0", 8)));
+        assertEquals(33, utf8Length(repeat("\uD83C\uDFE0", 8) + "a"));
+        assertEquals(tooLong, validator.validate(repeat("\uD83C\uDFE0", 8) + "a"));
         // The surrogate pair is one 4-byte character in UTF-8: 9 of them make 36 bytes, over 32,
         // although the string has only 18 chars.
+        assertEquals(36, utf8Length(repeat("\uD83C\uDFE0", 9)));
         assertEquals(tooLong, validator.validate(repeat("\uD83C\uDFE0", 9)));
     }
 
@@ -96,6 +119,17 @@
         assertEquals(invalid, validator.validate("192.168.40.10.1"));
         assertEquals(invalid, validator.validate(" 10.0.0.1"));
         assertEquals(invalid, validator.validate("dns.example.com"));
+        // Every octet may range from 0 to 255, and the range applies to the last octet too.
+        assertNull(validator.validate("0.0.0.0"));
+        assertNull(validator.validate("255.255.255.255"));
+        assertEquals(invalid, validator.validate("1.1.1.256"));
+        assertEquals(invalid, validator.validate("1.1.1.300"));
+        // A trailing space or dot, an empty octet and an empty string are rejected like the
+        // leading space.
+        assertEquals(invalid, validator.validate("10.0.0.1 "));
+        assertEquals(invalid, validator.validate("10.0.0."));
+        assertEquals(invalid, validator.validate("10..0.1"));
+        assertEquals(invalid, validator.validate(""));
     }
 
     /**
@@ -108,4 +142,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Counts the bytes of text in UTF-8, the measure the Wi-Fi name limit uses.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
